When the price change accept layout cannot be bound, the error says too little. It names only the first missing view, so a layout lacking both is repaired in two rounds, and it never says which root was searched. A root of the wrong type, or a request to attach without a parent, ends in a bare platform exception that does not mention this layout. Make each of these failures explain itself: every missing view, the root that was given, the layout concerned. Exception types and successful binding must stay as they are.

The purpose of `bind` is to turn a view tree into typed references, and when it cannot, its exception is the only explanation anyone gets. At present that explanation is thin. The local `id` is assigned inside each lookup call, the first null result breaks out of the `missingId` block, and the message is built from whatever `id` holds at that moment. By construction it can name only one view.

Take a root that contains neither child. The lookup of `confirm_button` returns null, the block is left, and the `NullPointerException` says "Missing required view with ID: " followed by the resource name of `confirm_button`. Nothing hints that `message_text` is absent too. Someone who adds the button then meets a second failure of the same kind. Worse, when every child is absent the likeliest cause is that the wrong view was passed in, and the message points away from that.

So I want two more facts in that message: all the missing ids and what the root actually is. For the same input, with a plain `FrameLayout` that has no id, the new text has the same beginning, then both resource names separated by a comma, then "(looked in android.widget.FrameLayout without an id)". If only `message_text` is absent, only that name appears, followed by the description of the root. Keeping the opening words means that a search for them in crash reports still finds these failures.

The obvious way to gather both names is to run both typed lookups first and test the results afterwards. I decide against it because of a small trap: `messageText` is declared as a `TextView`, so the assignment itself can throw `ClassCastException` if the view with that id is of another type. Today a missing button is reported before that assignment is reached. Running both lookups up front would change which exception comes out when the two faults occur together.

Instead I keep the block and its early exits, and work out the full list only once a lookup has failed. `missingViewNames` goes through the two ids again and compares each result with null, without assigning it to a specific widget type. A view of an unexpected type therefore counts as present, which is right for a list of missing ones. A layout that is complete never reaches this code, so a successful bind does no extra searching. The price is that the ids stand in two places, and a comment says that they have to match. The local `id` in `bind` then has no purpose and can go.

The second weak spot is the cast to `ConstraintLayout`. If both children are found under, say, a `FrameLayout`, the cast throws `ClassCastException` with whatever text the runtime supplies, which concerns classes and not this layout. I test the type just before the return and throw the same exception type with a message that names the layout, the expected root and the actual one. The test stays after both lookups, so missing children still take precedence over a wrong root, as they do now.

The third is `inflate` with `attachToParent` true and `parent` null. The existing comment already admits that `addView` throws `NullPointerException` there, but a bare null dereference does not tell the caller that the two arguments contradict each other. An explicit `NullPointerException` in the same branch says so. I leave it after the inflater call, so a problem in the layout resource itself still surfaces first. I do not turn it into `IllegalArgumentException`, because the type is something a caller could depend on and the message is all that needs improving.

Describing the root needs some care, since a diagnostic that throws by itself would hide the real fault. A root may have no id at all, which is `View.NO_ID`, and asking the resources for its name would fail. It may also carry an id created at run time, for which `getResourceName` throws `Resources.NotFoundException`. The first case reads "without an id", and in the second the number is printed in place of a name. The required ids come from `R.id`, so their names can be resolved as they are today.

For callers, nothing changes on the way to a usable binding. The driver's price change dialog reads `messageText` and `confirmButton` from a binding obtained through a delegate that is handed this class. That delegate probably finds `bind` or `inflate` by name, so I leave both signatures exactly as they stand and make the new helpers private.

Tests should pin the messages as well as the types: both children absent lists both ids in lookup order, one absent lists only that one, and a `FrameLayout` holding both children gives `ClassCastException` naming the layout. A root with a generated id deserves its own case, because that is where the description could fail. A contradictory attach request should still give `NullPointerException`, now with text that names the layout.

@@ -6,6 +6,7 @@
  */
 package com.obsazo.taxi.rides.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 
 /**
  * View binding of layout/lorvo_vio_order_price_change_accept.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * its id and fails with the names of all those missing and a description of the root it was given.
  */
 public final class LorvoVioOrderPriceChangeAcceptBinding implements ViewBinding {
     @NonNull
@@ -57,9 +58,12 @@
     @NonNull
     public static LorvoVioOrderPriceChangeAcceptBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.lorvo_vio_order_price_change_accept, parent, false);
-        // parent may be null only when attachToParent is false; otherwise addView throws
-        // NullPointerException.
+        // parent may be null only when attachToParent is false.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach layout lorvo_vio_order_price_change_accept: "
+                        + "attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -67,26 +71,63 @@
 
     @NonNull
     public static LorvoVioOrderPriceChangeAcceptBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            // Because id is assigned inside each call, it always equals the id being searched, so
-            // a break leaves the failing id behind. Lookups run in field order and stop at the
-            // first miss.
-            MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id = R.id.confirm_button);
+            // Lookups run in field order and stop at the first miss. The full list of missing ids
+            // is worked out only after that, so a complete layout is searched just once.
+            MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
             if (confirmButton == null) {
                 break missingId;
             }
 
-            TextView messageText = ViewBindings.findChildViewById(rootView, id = R.id.message_text);
+            TextView messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
             if (messageText == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout, and it
-            // runs only after both children were found.
+            // Checked only after both children were found, so missing views are reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout lorvo_vio_order_price_change_accept must be a "
+                        + "ConstraintLayout but is " + describeRoot(rootView));
+            }
             return new LorvoVioOrderPriceChangeAcceptBinding((ConstraintLayout) rootView, confirmButton, messageText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingViewNames(rootView)
+                + " (looked in " + describeRoot(rootView) + ")");
+    }
+
+    /**
+     * Resource names of all required views absent from rootView, separated by commas. A view of an
+     * unexpected type counts as present.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        // Must hold the same ids, in the same order, as the lookups in bind.
+        int[] requiredIds = {R.id.confirm_button, R.id.message_text};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /** Class and id of rootView, for failure messages. */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " with id " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // Ids created at run time have no resource name.
+            return className + " with id " + rootId;
+        }
     }
 }
